Save on the card detail screen treats every tap as a full update. Changing only the expiry still demands age, height and weight, and a card whose expiry is off can send an expiry request although nothing changed. The profile and expiry requests also run side by side, so success can be announced while the expiry is still pending or fails.

Save should validate and send only the parts that differ, profile first, stopping at the first failure, and announce success once at the end. If the operator lacks permission for a changed part, nothing is sent. An unchanged form reports success without any request. Other screens must also be told about a saved expiry.

The click listener on `btnSubmit` runs three steps today. It calls `checkInput`, then `submit`, and then, if `cbSetExpire` is shown and a comparison says the expiry differs, `updateExpireDate`. The two request methods know nothing of each other. Each one checks its own permission, calls `showLoading`, posts its request and handles its own result, so one tap can start two independent operations.

That independence causes the misleading feedback. Both requests are started from the same tap, and whichever success arrives first calls `dismissLoading` while the other may still be running. The success callback in `submit` also shows `operate_success` immediately. If the expiry request then fails, the operator sees a success message followed by an error. If only the expiry goes through because `card_update` is refused, its success callback shows no message at all.

The expiry comparison has a second fault. It joins two tests with `||`: the on/off state differs, or the formatted `card.expireDate` differs from `txtExpireDate`. The second test ignores whether expiry is on. Take a card with `isExpireOn` 0, a stored date that formats as "2025/01/31", an unchecked box and an empty date text. The xor gives false, but "2025/01/31" differs from the empty text, so `updateExpireDate` runs and sends `isExpireOn` "0" for a card that is already off.

With the new comparison, the same card gives a different result. `collectExpireEdit` first compares the on/off states, which are both off, and then looks at the date only when the box is checked. It therefore returns null and no expiry request is made. If the box is checked and "2025/02/28" is chosen, the states differ, and the method returns an edit holding true and "2025/02/28".

Validation needs the same distinction. `loadCardPeInfo` fills empty strings for age, height and weight when the result is null, and `checkInput` rejects empty values for all three. An operator who only wants to set an expiry on such a card has to enter fitness data first. Those checks make sense when the profile is being sent, because the profile request carries these fields, but they have no bearing on the expiry request. I therefore move them into `checkProfileInput`, which runs only when the profile has changed.

To know whether the profile changed, I need a baseline. `card` cannot serve for all of it, because the fitness values are written to the views and not to `card`, and the success callback deliberately does not copy the fitness fields or the verify-mobile flag into `card`. I keep a map called `savedProfile` instead, built by the same `profileForm` that produces the request fields. Because both sides are read from the form, a null name that is displayed as empty text does not count as a change.

The group stays outside that map. The request includes `zoneId` only when it differs from `card.zoneId`, and that rule must survive, so `save` tests the group separately and `submit` still adds it conditionally. The VIP id does belong in the map, since it is sent with every profile request today. Nothing changes in the field names or in the values that a profile request contains.

The asynchronous fitness load needs care. The baseline is taken in `initView` right after `render`, probably before the fitness result arrives. If the load callback took a fresh snapshot of the whole form, a name typed in the meantime would become part of the baseline and Save would never send it. The callback therefore replaces only the entries from `peForm`, which are the values it has just written itself. If the load fails, the baseline keeps the initial fitness values, and anything typed later counts as a change.

For the requests themselves, I considered keeping them parallel and counting completions. That would fix the loading indicator, but it would leave awkward combinations when one request fails. Running the profile first and starting the expiry from its success callback is simpler. It also means that a profile failure stops the expiry update, so an error message never hides a second request that is still in progress.

The reverse case is a profile that saves and an expiry that fails. By then `savedProfile`, `card.zoneId` and `card.vipId` already hold what was sent, so a second tap on Save retries only the expiry. I post `CardEditSuccessEvent` after each saved part and not once at the end, because the saved profile must be announced even when the expiry fails. A Save that changes both parts therefore posts the event twice, and the second one carries the new expiry. The expiry callback posts nothing today, which is a gap of its own.

Permissions are checked before the first request. Today a refusal of `card_update` returns from `submit`, and the listener still goes on to the expiry. Under the new flow that would end in a success message although the profile edit was refused. I prefer to stop when either changed part is refused. An operator who has only `card__set_expire` and changes only the expiry is no longer checked for `card_update` at all, so this common case becomes easier.

Because the expiry may now be sent after a network round trip, it should not be read from the views at that point. `ExpireEdit` carries the checkbox state and the date text as they are when Save is tapped, and the same values go into the request and then into `card`. In `submit` I likewise hold the group and VIP ids in local values. A pick made while the request is running then stays a pending change and is not recorded as saved.

When nothing has changed, `save` shows `operate_success` and returns. The form already matches the saved state, and an unchanged form with valid fields gets the same message today after a request. An unchanged form with an empty age currently gets `input_age_hint`, and that hint disappears in this case. The two list screens that open `CardDetailActivity` through an `Intent` are unaffected, since the intent handling stays as it is.

Tests should pin down which requests a tap produces. An untouched form should send none, an expiry-only change with empty fitness fields should send one expiry request, and a change to both parts should send the profile before the expiry with a single success message. A failed profile should prevent the expiry request, and a failed expiry should leave only the expiry for the next tap. It is also worth checking that a name typed before the fitness result arrives is still sent, and that a missing date with the box checked still shows `please_set_expire_date`.

@@ -6,7 +6,8 @@
  * changes the local `card` copy, redraws the matching section (balance, unsynced amounts or state)
  * and posts an EventBus event so other screens can refresh. The `card` field is the state all
  * sections share, so `render` and every listener need `initData` to have assigned it. Picks for
- * group, VIP and sex stay in fields until Save sends them.
+ * group, VIP and sex stay in fields until Save sends them. Save sends only the parts that differ
+ * from the last saved state: first the profile, then the expiry, reported as one operation.
  */
 package com.brirebex.waterer.operator.ui.activity.card
 
@@ -59,7 +60,7 @@
 class CardDetailActivity : BaseViewBindingActivity<ActivityCardDetailBinding>() {
     /**
      * Copy read from the "card" intent extra. Successful operations change it in place, it is the
-     * baseline that Save compares edits against, and it is the object carried by
+     * baseline that Save compares the group and the expiry against, and it is the object carried by
      * `CardEditSuccessEvent`.
      */
     private lateinit var card: Card
@@ -81,6 +82,11 @@
      * fitness info, then sent as is in `submit`.
      */
     private var sex = 2 //1 男， 2：女
+    /**
+     * Profile fields as last loaded or saved, in the form `profileForm` returns them. Save compares
+     * the current form with this map to tell whether the profile has to be sent.
+     */
+    private var savedProfile: Map<String, String> = emptyMap()
 
     override fun getTitleResId(): Int {
         return R.string.card_detail
@@ -109,6 +115,8 @@
         binding.linPresentDetail.visibility = if (UserManager.getInstance().isPresentVisible) View.VISIBLE else View.GONE
 
         render()
+        // Taken from the views, so that a null in `card` and its empty text count as equal.
+        savedProfile = profileForm()
         setListener()
     }
 
@@ -416,29 +424,7 @@
         binding.txtDel.setOnClickListener { showDelConfirmDialog() }
 
         //保存
-        binding.btnSubmit.setOnClickListener {
-            // Validation failure stops both the profile update and the expiry update.
-            if (!checkInput()) {
-                return@setOnClickListener
-            }
-            // `submit` and `updateExpireDate` are separate requests and may both be sent on one
-            // tap. `submit` can return early on its permission check while the expiry update still
-            // runs.
-            submit()
-
-            // 如果有设置有效期的权限
-            if (binding.cbSetExpire.isShown) {
-                // `isShown` is false when `linExpireDate` was hidden in `renderExpireDate`. The
-                // update is sent when the on/off state differs from the card, or when the shown
-                // date text differs from the card's formatted date. For example, expiry off on the
-                // card but the box now checked makes the xor true.
-                if ((card.isExpireOn != 0) xor binding.cbSetExpire.isChecked ||
-                        millis2LocalFormatWithUTC8(card.expireDate, "yyyy/MM/dd")
-                        != binding.txtExpireDate.text.toString()) {
-                    updateExpireDate()
-                }
-            }
-        }
+        binding.btnSubmit.setOnClickListener { save() }
     }
 
     /**
@@ -464,6 +450,9 @@
                 binding.etAge.setText(result?.age?.toString() ?: "")
                 binding.etWeight.setText(result?.weight?.toString() ?: "")
                 binding.txtPeNum.text = result?.peNum?.toString() ?: "0"
+                // Only the fitness entries are replaced, so customer fields typed before this
+                // result arrived still count as changed.
+                savedProfile = savedProfile + peForm()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -536,53 +525,128 @@
         })
     }
 
-    //提交
-    private fun submit() {
-        // When the permission check returns false, no request is sent and no loading is shown.
-        if (!UserPermissionRuntime.check(arrayOf("card_update"), true)) {
+    /**
+     * 保存：只提交有变化的部分，先提交资料，成功后再更新有效期
+     */
+    private fun save() {
+        val profile = profileForm()
+        val profileChanged = profile != savedProfile || zoneId != card.zoneId
+        val expireEdit = collectExpireEdit()
+
+        // The form already matches the saved state, so there is nothing to send.
+        if (!profileChanged && expireEdit == null) {
+            showToast(R.string.operate_success)
             return
         }
+        if (!checkInput(profileChanged, expireEdit)) {
+            return
+        }
+
+        // Both permissions are checked before the first request, so a refused part never leaves
+        // the other one half of a save.
+        if (profileChanged && !UserPermissionRuntime.check(arrayOf("card_update"), true)) {
+            return
+        }
+        if (expireEdit != null && !UserPermissionRuntime.check(arrayOf("card__set_expire"), true)) {
+            return
+        }
+
+        // One loading covers both requests. It ends in `finishSave` or in the failure callback.
         showLoading()
-
+        if (profileChanged) {
+            submit(profile, expireEdit)
+        } else if (expireEdit != null) {
+            updateExpireDate(expireEdit)
+        }
+    }
+
+    private fun finishSave() {
+        dismissLoading()
+        showToast(R.string.operate_success)
+    }
+
+    /**
+     * Current profile fields, keyed by request parameter. The group is left out because it is sent
+     * only when it differs from `card.zoneId`.
+     */
+    private fun profileForm(): Map<String, String> {
+        return mapOf(
+                "userName" to binding.etCustomerName.text.toString(),
+                "userPhone" to binding.etCustomerContact.text.toString(),
+                "isVerifyMobile" to (if (binding.cboxVerifyMobile.isChecked) "1" else "0"),
+                "remark" to binding.etRemark.text.toString(),
+                "vipId" to vipId.toString()
+        ) + peForm()
+    }
+
+    /**
+     * Fitness part of the profile, as the raw text of the inputs.
+     */
+    private fun peForm(): Map<String, String> {
+        return mapOf(
+                "age" to binding.etAge.text.toString(),
+                "height" to binding.etHeight.text.toString(),
+                "weight" to binding.etWeight.text.toString(),
+                "sex" to sex.toString()
+        )
+    }
+
+    /**
+     * Returns the expiry to send, or null when it matches the card or its row is hidden. The date
+     * counts only while the box is checked, because with expiry off the text may be empty.
+     */
+    private fun collectExpireEdit(): ExpireEdit? {
+        if (!binding.cbSetExpire.isShown) {
+            return null
+        }
+        val isOn = binding.cbSetExpire.isChecked
+        val date = binding.txtExpireDate.text.toString()
+        val stateChanged = (card.isExpireOn != 0) != isOn
+        val dateChanged = isOn && millis2LocalFormatWithUTC8(card.expireDate, "yyyy/MM/dd") != date
+        return if (stateChanged || dateChanged) ExpireEdit(isOn, date) else null
+    }
+
+    //提交资料，expireEdit不为空时接着更新有效期
+    private fun submit(profile: Map<String, String>, expireEdit: ExpireEdit?) {
         val map = HashMap<String, String>()
         // 优先用realCardNo，没有时用cardNo
         map["cardNo"] = card.realCardNo ?: card.cardNo
-        map["userName"] = binding.etCustomerName.text.toString()
-        map["userPhone"] = binding.etCustomerContact.text.toString()
-        map["isVerifyMobile"] = if (binding.cboxVerifyMobile.isChecked) "1" else "0"
-        map["remark"] = binding.etRemark.text.toString()
+        map.putAll(profile)
         // 卡组变了才更新
         if (zoneId != card.zoneId) {
             map["zoneId"] = zoneId.toString()
         }
-        map["vipId"] = vipId.toString()
-
-        // Fitness fields are sent as the raw text that `checkInput` has already checked.
-        map["age"] = binding.etAge.text.toString()
-        map["height"] = binding.etHeight.text.toString()
-        map["weight"] = binding.etWeight.text.toString()
-        map["sex"] = sex.toString()
+        // The ids that are being sent. A pick made while the request runs stays pending.
+        val sentZoneId = zoneId
+        val sentVipId = vipId
 
         HttpManager.getInstance().post("/operator/card/update_with_pe", map, object : RequestCallback<Boolean>() {
             override fun onSuccess(empty: Boolean?) {
-                dismissLoading()
-                showToast(R.string.operate_success)
                 // The same comparison is repeated here so that `card.zoneId` is brought up to date
                 // and `GroupCardChangedEvent` fires only when the group actually changed.
-                if (zoneId != card.zoneId) {
-                    card.zoneId = zoneId
+                if (sentZoneId != card.zoneId) {
+                    card.zoneId = sentZoneId
                     //通知分组变化
                     EventBus.getDefault().post(GroupCardChangedEvent())
                 }
 
                 // Fitness fields and the verify-mobile flag are not copied into `card`; only these
                 // fields are.
-                card.vipId = vipId
+                card.vipId = sentVipId
                 card.userName = map["userName"]
                 card.userPhone = map["userPhone"]
                 card.remark = map["remark"]
-
+                savedProfile = profile
+
+                // Posted before the expiry is sent, so a failing expiry does not hide the saved
+                // profile from other screens.
                 EventBus.getDefault().post(CardEditSuccessEvent(card))
+
+                if (expireEdit != null) {
+                    updateExpireDate(expireEdit)
+                } else {
+                    finishSave()
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -591,11 +655,23 @@
         })
     }
 
-    //检查输入
-    private fun checkInput(): Boolean {
+    //检查输入，只检查要提交的部分
+    private fun checkInput(profileChanged: Boolean, expireEdit: ExpireEdit?): Boolean {
+        if (profileChanged && !checkProfileInput()) {
+            return false
+        }
+        // An expiry date is required only when the expiry is being switched on or changed.
+        if (expireEdit != null && expireEdit.isOn && expireEdit.date.isEmpty()) {
+            showToast(R.string.please_set_expire_date)
+            return false
+        }
+        return true
+    }
+
+    //检查资料输入
+    private fun checkProfileInput(): Boolean {
         // Checks run in this order and only the first failure is toasted. Age must be between 1
-        // and 120 inclusive. An expiry date is required only when the checkbox is visible and
-        // checked.
+        // and 120 inclusive.
         if (binding.cboxVerifyMobile.isChecked && TextUtils.isEmpty(binding.etCustomerContact.text)) {
             showToast(R.string.please_input_mobile)
         } else if (TextUtils.isEmpty(binding.etAge.text)) {
@@ -606,8 +682,6 @@
             showToast(R.string.input_body_height_hint)
         } else if (TextUtils.isEmpty(binding.etWeight.text)) {
             showToast(R.string.input_body_weight_hint)
-        } else if (binding.cbSetExpire.isShown && binding.cbSetExpire.isChecked && TextUtils.isEmpty(binding.txtExpireDate.text)) {
-            showToast(R.string.please_set_expire_date)
         } else {
             return true
         }
@@ -665,31 +739,26 @@
     /**
      * 更新有效期
      */
-    private fun updateExpireDate() {
-
-        if (!UserPermissionRuntime.check(arrayOf("card__set_expire"), true)) {
-            return
-        }
-
-        showLoading()
+    private fun updateExpireDate(expireEdit: ExpireEdit) {
         val map: MutableMap<String, String> = HashMap()
         // When the box is unchecked, only `isExpireOn` "0" is sent and the stored `expireDate` on
         // `card` is left as it was.
-        map["isExpireOn"] = if (binding.cbSetExpire.isChecked) "1" else "0"
-        if (binding.cbSetExpire.isChecked) {
-            map["expireDate"] = utc8(binding.txtExpireDate.text.toString(), "yyyy/MM/dd")
+        map["isExpireOn"] = if (expireEdit.isOn) "1" else "0"
+        if (expireEdit.isOn) {
+            map["expireDate"] = utc8(expireEdit.date, "yyyy/MM/dd")
         }
         map["cardNo"] = card.realCardNo
         HttpManager.getInstance().post("/operator/card/set_expire", map, object : RequestCallback<Long>() {
             override fun onSuccess(result: Long?) {
-                dismissLoading()
-
                 // Updating `card` makes a second Save compare against the new values, so an
                 // unchanged expiry is not sent again.
-                card.isExpireOn = if (binding.cbSetExpire.isChecked) 1 else 0
-                if (binding.cbSetExpire.isChecked) {
-                    card.expireDate = UIUtil.localStr2Date(binding.txtExpireDate.text.toString(), "yyyy/MM/dd").time
+                card.isExpireOn = if (expireEdit.isOn) 1 else 0
+                if (expireEdit.isOn) {
+                    card.expireDate = UIUtil.localStr2Date(expireEdit.date, "yyyy/MM/dd").time
                 }
+
+                EventBus.getDefault().post(CardEditSuccessEvent(card))
+                finishSave()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
@@ -924,6 +993,11 @@
     }
 
     /**
+     * Expiry as it stood when Save was tapped: the checkbox state and the shown "yyyy/MM/dd" text.
+     */
+    private class ExpireEdit(val isOn: Boolean, val date: String)
+
+    /**
      * Confirm-dialog mode codes used by `showConfirmDialog`. They are separate from the status
      * values sent to `setCardDismissStatus`.
      */
